The confirm-order payload carries each appointment's private price only as text. Every screen that needs to show or check an order total has to parse those strings itself, and may use floating-point arithmetic on money. Nothing tells a caller whether a price is missing, malformed or negative before the order is sent. I want the payload to give exact decimal prices for each entry and an exact total for the whole order. A total must never quietly leave out a bad entry. The JSON sent to the server must stay exactly as it is.

This class is a plain Gson payload. It holds an optional timetable object and a list of appointment entries. Each entry has eight string fields, bound by @SerializedName to JSON keys of the same name. The header comment says this outright: every value, prices included, is kept as a string, and any parsing or arithmetic is left to whoever reads it. For most fields that is fine. Ids and type codes are opaque tokens and should stay strings. The private price is different. It is a monetary amount, and the one thing a booking screen is likely to do with a confirmed order is add up its prices and show or check the sum.

Right now each caller has to solve that on its own. The booking activity builds a list of AppointmentCourseListBean entries and sets it on the payload. Anything that wants a total has to loop over that list, guard against a null list, parse each appPrivatePrice, and decide what a blank or garbled price means. The obvious shortcut is Double.parseDouble and a double accumulator. For money that is wrong. Prices of "0.10" and "0.20" summed as doubles give 0.30000000000000004, not 0.30. The same parse-and-sum code would probably be written more than once, with different answers for bad input.

So the feature belongs on this class. It is the one place that knows the price is a string, and the one type every caller already holds. I will give each entry a decimal view of its price, plus a way to set the price from a decimal. The outer payload gets an exact order total. BigDecimal is the natural type: it is in the standard library, it is exact for decimal text like "99.00", and it keeps the scale it was given. The only import needed is java.math.BigDecimal.

The most important constraint is that none of this changes the wire format. Gson serialises fields, not getters. So I add only methods and no new instance fields, and the JSON produced from this object stays byte for byte what it is today. The string field appPrivatePrice stays the single source of truth. The decimal getter parses it on demand and never writes back. The decimal setter writes a string into that same field. A price received as "99.00" is still sent as "99.00" unless a caller chooses to replace it.

For parsing I use a small private static helper inside AppointmentCourseListBean. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects. It does this by catching NumberFormatException. Trimming matters because new BigDecimal(" 99.00 ") throws, and stray whitespace around a number is not really a different price. I considered throwing instead of returning null. But the getter is read-only convenience on untrusted text, and a caller asking "what is this price" is better served by null than by an exception it has to catch. Validity is then asked separately. hasValidPrivatePrice is true only when the parsed amount exists and its signum is zero or greater. A free trial at "0" is valid. "-5" is not.

The setter, setAppPrivatePriceAmount, stores amount.toPlainString(). That avoids scientific notation that the server probably does not expect. A BigDecimal written as 1E+2 becomes "100", and 99.00 keeps its scale and becomes "99.00". A null amount clears the price to null, the same as calling the string setter with null. I deliberately do not round or force two decimal places. That would change values the caller supplied, and the payload has no business deciding the currency's precision.

The total, getTotalPrivatePrice on ConfirmOrderCourse, starts from BigDecimal.ZERO and adds each entry's amount. The key decision is what to do with a bad entry. Skipping it would produce a plausible-looking number that is simply wrong for the order being confirmed. That is the worst outcome for a screen showing the user what they will pay. So if any entry is null, or its price is missing, unparseable or negative, the method returns null. An absent list is a different case. The field comment says it is null, not empty, when the key is missing. I treat it, and an empty list, as an order with nothing to pay, so the total is zero. That is a statement about an empty order, not about bad data, so returning zero there is honest.

Because zero and null now mean different things, I also add hasPricedAppointments on the payload. It is true only when the list is non-null, non-empty, and the total is not null. A confirm button can then ask one question instead of three. It is built on getTotalPrivatePrice rather than re-implementing the loop, so the two can never disagree about what counts as valid.

Some worked examples. Take two entries priced "0.10" and "0.20". Today the payload can only hand back those two strings, and a double-based caller gets 0.30000000000000004. Under the new code, getTotalPrivatePrice returns 0.30 with scale 2, and hasPricedAppointments is true. Take instead entries "99.00" and "abc". Today a naive caller either crashes on the parse or, if it skips failures, reports 99.0. Under the new code, the second entry's getAppPrivatePriceAmount is null and its hasValidPrivatePrice is false. The order total is null and hasPricedAppointments is false. With no list at all, the total is 0 and hasPricedAppointments is false.

Several comments become false and need mending. The header's claim that any arithmetic is left to readers no longer holds for the price, though it still holds for times. The entry class comment says "none is validated or converted". The raw fields still are not, but the price now has a parsed view. The appPrivatePrice field comment says the price is "never parsed here". It still stays the exact string received, but it is now parsed on demand. The appointmentCourseList comment gains a note that the total treats a null list as an empty order. The comment on start and end times stays true and untouched. I leave times alone on purpose: their format is not defined anywhere in this class, and guessing one would be worse than leaving them raw.

Nothing existing changes signature or behaviour. The no-argument constructors, all getters and setters, and both nested classes stay as they are. So the booking activity's construction of beans and the model and presenter methods that take a ConfirmOrderCourse compile and behave exactly as before. The helper is private static in a static nested class, so it adds nothing to the public surface beyond the three entry methods and two payload methods.

A test should pin down several things. Parsing accepts trimmed decimals and rejects empty, blank and non-numeric text. Zero is valid and negatives are not. The setter writes plain text, so 1E+2 becomes "100" and 99.00 stays "99.00". The total of "0.10" and "0.20" compares equal to new BigDecimal("0.30"). One null entry or one bad price makes the total null. A null or empty list totals to zero while hasPricedAppointments is false. Finally, Gson output for a populated payload is unchanged, which proves no field was added.

@@ -3,12 +3,15 @@
  * binds a schoolTimetableVo object and an appointmentCourseList array onto it through
  * @SerializedName. Two static nested bean classes give those parts their shape, one with only an
  * id and one with eight string fields per appointment entry. Every value, prices and times
- * included, is kept as a string, so any parsing or arithmetic is left to the code that reads them.
+ * included, is kept as a string exactly as received or sent. The private price additionally has a
+ * parsed BigDecimal view on each entry, and the payload can total those prices exactly; times stay
+ * raw strings, so any parsing of them is still left to the code that reads them.
  */
 package com.belronia.hdyk.entity.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderCourse {
@@ -22,6 +25,7 @@
 
     /**
      * Appointment entries; this is null, not an empty list, when the key is absent from the JSON.
+     * getTotalPrivatePrice treats a null list the same as an empty order.
      */
     @SerializedName("appointmentCourseList")
     private List<AppointmentCourseListBean> appointmentCourseList;
@@ -40,6 +44,36 @@
 
     public void setAppointmentCourseList(List<AppointmentCourseListBean> appointmentCourseList) {
         this.appointmentCourseList = appointmentCourseList;
+    }
+
+    /**
+     * Sum of the private prices of all appointment entries, computed exactly with BigDecimal so
+     * "0.10" plus "0.20" gives 0.30 rather than a binary floating-point approximation.
+     * An absent or empty list totals to zero. If any entry is null or its price is missing,
+     * unparseable or negative, the result is null, so a partial total is never shown as if it
+     * were the whole order.
+     */
+    public BigDecimal getTotalPrivatePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (appointmentCourseList == null) {
+            return total;
+        }
+        for (AppointmentCourseListBean bean : appointmentCourseList) {
+            if (bean == null || !bean.hasValidPrivatePrice()) {
+                return null;
+            }
+            total = total.add(bean.getAppPrivatePriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry carries a valid private price,
+     * that is, exactly when getTotalPrivatePrice returns a usable total for a non-empty order.
+     */
+    public boolean hasPricedAppointments() {
+        return appointmentCourseList != null && !appointmentCourseList.isEmpty()
+                && getTotalPrivatePrice() != null;
     }
 
     /**
@@ -59,8 +93,9 @@
     }
 
     /**
-     * One appointment entry; each field is bound to the JSON key of the same name, and none is
-     * validated or converted.
+     * One appointment entry; each field is bound to the JSON key of the same name, and the raw
+     * fields are neither validated nor converted. The private price also has a parsed decimal
+     * view that reads and writes the same string field.
      */
     public static class AppointmentCourseListBean {
         @SerializedName("studentId")
@@ -74,8 +109,8 @@
         @SerializedName("appPriceType")
         private String appPriceType;
         /**
-         * The price is kept as text and never parsed here, so a value such as "99.00" stays
-         * exactly the string received.
+         * The price is kept as text, so a value such as "99.00" stays exactly the string received
+         * and sent; getAppPrivatePriceAmount parses it on demand without changing it.
          */
         @SerializedName("appPrivatePrice")
         private String appPrivatePrice;
@@ -136,6 +171,30 @@
             this.appPrivatePrice = appPrivatePrice;
         }
 
+        /**
+         * The private price as a decimal amount, or null when the text is null, blank or not a
+         * decimal number. Surrounding whitespace is ignored; the stored string is left untouched.
+         */
+        public BigDecimal getAppPrivatePriceAmount() {
+            return parseAmount(appPrivatePrice);
+        }
+
+        /**
+         * Stores the amount as plain decimal text without an exponent, keeping its scale, so
+         * 99.00 becomes "99.00" and 1E+2 becomes "100". A null amount clears the price.
+         */
+        public void setAppPrivatePriceAmount(BigDecimal amount) {
+            this.appPrivatePrice = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True when the private price parses as a decimal amount that is zero or greater.
+         */
+        public boolean hasValidPrivatePrice() {
+            BigDecimal amount = getAppPrivatePriceAmount();
+            return amount != null && amount.signum() >= 0;
+        }
+
         public String getAppStartTime() {
             return appStartTime;
         }
@@ -151,5 +210,20 @@
         public void setAppEndTime(String appEndTime) {
             this.appEndTime = appEndTime;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
